When a torque, distance, force or angle is solved in this torque equation, the number comes out in the base unit the formulas work in: newton metres, metres, newtons or radians. It is labelled, though, with whatever unit the user picked for that field. An angle solved with "degrees" selected shows 0.7854 and calls it degrees, and a torque asked for in pound-force feet shows the newton-metre figure. The answer should be given in the unit chosen for the unknown, so that the number and its label agree. Results in base units must stay as they are.

Today `solve` takes each filled slot, runs it through the matching `UniHelper` converter using that slot's unit string, and does all the arithmetic on the converted values. For the torque branch that means `d`, `F` and `theta` arrive in what the file's own comments treat as metres, newtons and radians. A 45-degree entry becomes about 0.7854 before `Math.sin` sees it. The product `outputTorque` is therefore a newton-metre figure. The distance, force and angle branches work the same way: `t / total` is in metres or newtons, and `Math.asin(angle)` is in radians by definition.

The result is then labelled with `variables.get(n).unit`, which is the unit string the user chose for the blank slot. Nothing converts the value back. The angle branch even carries a comment saying the unit string is copied from slot 3 while the value is what `Math.asin` returned. When the chosen unit is the base unit, number and label agree by luck. For any other choice the label is simply wrong. The offered lists are long: seventeen torque units, ten distance units, fourteen force units and two angle units. Most selections therefore produce a mislabelled answer.

Here are two concrete cases under the present lines. First, solve for the angle with torque 106.07, r = 1, F = 150 in base units and "degrees" selected for slot 3. The ratio is 0.7071, `Math.asin` gives about 0.7854, and the answer reads 0.7854 with the degrees label. Second, solve for torque with r = 1 m, F = 150 N, θ = 45° and pound-force feet selected for slot 0. The answer is about 106.07 labelled as pound-force feet, although that is the newton-metre value.

The fix has to turn a base-unit result into the selected unit. `UniHelper` only offers the forward direction: `calculateNewtoneDistance`, `calculateDistance`, `calculateNewtone` and `calculateAngle` each take a unit string and a value and return the base-unit value. I do not want to add inverse methods to the helper from here, and I do not want to copy its conversion tables into this equation. That would duplicate data and drift the first time the helper changes. The file already calls these four converters with a unit string and a number. All the units on offer are pure scale factors (no offsets, unlike temperature), so the helper very probably multiplies by a constant. Asking the helper for the base value of exactly one selected unit then gives that constant. Dividing the base-unit answer by it yields the answer in the selected unit. For the angle case this is `calculateAngle(degreesString, 1)`, probably about 0.017453, and 0.7854 divided by that is about 45.0.

I considered converting everything once at the top of `solve` and back at the end in a single place. The branches already differ in which converters they call and which slot is the unknown, and the blank slot would be fed through its converter as 0. Keeping the per-branch structure is closer to how the file reads now. Each branch already knows which converter belongs to its unknown, so I add the back-conversion where each branch fills in its answer. That makes four call sites, one per unknown. Each computes a unit factor with the right converter and the unknown slot's unit string.

So the duplicated tail is not repeated four times, a private method takes the `Answer`, the name, the base value, the factor, the selected unit and the base unit. It fills `result.variable.name`, `value` and `unit` exactly as the branches do now. The only difference is that the value is divided by the factor. The names stay the same: `getTau()`, `"r"`, `"F"` and `getTheta()`. The value is still written with the `+""` string concatenation the file already uses, so the text format of the number does not change.

The method needs a defensive case. If the helper returns 0, NaN or an infinity for a unit string it does not know, dividing by it would turn a correct answer into Infinity, NaN or 0. In that case I keep the base-unit value and label it with the base unit instead. The user then still sees a true pair of number and unit rather than a broken number under the selected label. That needs the base unit strings. They already sit as the default units in `getVariables` ("N·m", "m", "N", "rad"), so I lift them into private constants and use those constants in both places. That keeps one spelling of each, and `getVariables` still hands out the same strings as before.

Error paths stay as they are. When `total` is 0 or the arcsine ratio falls outside [-1, 1], `show_error` is called and the branch carries on just as now. Infinity or NaN divided by a finite non-zero factor is still Infinity or NaN, so those answers look no different than before. Making the solver stop early after an error is a separate question, and I leave it alone.

The substituted LaTeX in `equationStep` keeps showing the converted base-unit numbers. The file header says so explicitly, and the formula is only dimensionally consistent in those units. Rewriting the step in mixed units would make it wrong. The step is the working, and the final answer is what gets the user's unit. I do update the header comment so that it says the answer is converted back into its slot's unit. I also replace the angle-branch comment that describes the mismatch, since it would become false.

Callers that pick base units see no change. For newton metres, metres, newtons and radians the factor from the helper should be 1, so `outputX / 1` leaves the value untouched. The repository only constructs the equation and registers it in its map, and its interface stays the same. The easy and hard questions are stated in base units (150 N, 1 m, 100 N·m, and an angle the torque branch converts), so "106.07N•m" and "2.8284m" remain what a user gets with the default units.

After the change, the first example gives about 45.0 with the degrees label, and the same entry with radians selected still gives 0.7854 rad. The second example becomes 106.07 divided by `calculateNewtoneDistance(poundForceFoot, 1)`, which is probably about 1.3558, giving roughly 78.23 labelled as pound-force feet. A distance solved with centimetres selected, using the hard-question numbers, goes from 2.8284 mislabelled as centimetres to about 282.84 cm.

A subtle point is the angle unit itself. `Math.asin` always produces radians in [-π/2, π/2], and that does not change. Only the presentation is scaled, so the principal-value caveat (45° rather than 135°) still holds, now expressed in degrees when degrees are chosen. Negative ratios map to negative angles in the selected unit just as before.

Tests should pin down several things. A base-unit round trip in every branch must reproduce today's values exactly. The degrees case for the angle should give about 45 for the easy-question torque. A non-base torque unit should divide by the helper's one-unit value. A distance in centimetres should scale by 100. The fallback should be covered too: an unknown unit string for which the helper returns 0 should yield the base value labelled "N·m", "m", "N" or "rad". Another test should confirm that the division-by-zero path still yields an infinite value rather than throwing.

What remains to check is the assumption that every converter is linear with no offset. For force, force-times-distance, length and angle that should be true, but I will confirm the helper does not special-case any of the offered units. It is also worth checking that `calculateAngle` treats radians as the identity, since the file's own 0.7854 comment already relies on that.

@@ -6,6 +6,8 @@
  * unit string of its slot. As a result, both the arithmetic and the substituted LaTeX step show
  * converted numbers. Blank inputs parse as 0, a zero divisor and an arcsine argument outside [-1,
  * 1] are reported through show_error, and the answer carries the slot's name and unit string.
+ * The solved value itself is converted back from the base unit the formulas use into the unit
+ * chosen for its slot, so the number and its label agree.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -22,6 +24,13 @@
 
 public class TorqueWithSine extends Equation
 {
+    // Base units the formulas work in. UniHelper turns every entered value into these, so a
+    // computed answer starts out in them before it is expressed in the unit picked for its slot.
+    private static final String BASE_TORQUE_UNIT   = "N·m";
+    private static final String BASE_DISTANCE_UNIT = "m";
+    private static final String BASE_FORCE_UNIT    = "N";
+    private static final String BASE_ANGLE_UNIT    = "rad";
+
     @Override
     public Answer solve(ArrayList<Variable> variables, String significantDigits)
     {
@@ -51,11 +60,13 @@
             // With r = 1 m, F = 150 N and θ = 45°, this is 1 × 150 × 0.7071 ≈ 106.07, which is the
             // easy answer.
             double outputTorque = d * F * Math.sin(theta);
+            // The product is in newton metres. The factor is what one unit of slot 0 is worth in
+            // newton metres, which lets the answer be given in the unit picked there.
+            String torqueUnit   = variables.get(0).unit;
+            double torqueFactor = helper.calculateNewtoneDistance(torqueUnit, 1);
             // getTau() is also the name given to slot 0 in getVariables, so the answer is labelled
             // like its input field.
-            result.variable.name = getTau();
-            result.variable.value= outputTorque+""; //if Torque hasn't been defined, initiate it
-            result.variable.unit = variables.get(0).unit;
+            setAnswer(result, getTau(), outputTorque, torqueFactor, torqueUnit, BASE_TORQUE_UNIT); //if Torque hasn't been defined, initiate it
         }
         else if (variables.get(1).value.isEmpty())
         {
@@ -74,9 +85,10 @@
             if (total==0) { show_error(R.string.error_division_by_zero); }
             // With the hard-question numbers: 100 / (50 × sin 45°) = 100 / 35.355 ≈ 2.8284.
             double outputDistance = (t / total);
-            result.variable.name = "r";
-            result.variable.value= outputDistance+""; // if Distance hasn't been defined, initiate it
-            result.variable.unit = variables.get(1).unit;
+            // The quotient is in metres; express it in the distance unit picked for slot 1.
+            String distanceUnit   = variables.get(1).unit;
+            double distanceFactor = helper.calculateDistance(distanceUnit, 1);
+            setAnswer(result, "r", outputDistance, distanceFactor, distanceUnit, BASE_DISTANCE_UNIT); // if Distance hasn't been defined, initiate it
         }
         else if (variables.get(2).value.isEmpty())
         {
@@ -91,9 +103,10 @@
             double total = d * Math.sin(theta);
             if (total==0) { show_error(R.string.error_division_by_zero); }
             double outputForce= t / total;
-            result.variable.name = "F";
-            result.variable.value= outputForce+""; // if Force hasn't been defined, initiate it
-            result.variable.unit = variables.get(2).unit;
+            // The quotient is in newtons; express it in the force unit picked for slot 2.
+            String forceUnit   = variables.get(2).unit;
+            double forceFactor = helper.calculateNewtone(forceUnit, 1);
+            setAnswer(result, "F", outputForce, forceFactor, forceUnit, BASE_FORCE_UNIT); // if Force hasn't been defined, initiate it
         }
         else if (variables.get(3).value.isEmpty())
         {
@@ -117,10 +130,11 @@
             // Math.asin returns radians in [-π/2, π/2], so only one of the two angles with this
             // sine is produced, for example 45° rather than 135°.
             double outputAngle = Math.asin(angle);
-            result.variable.name = getTheta();
-            result.variable.value= outputAngle+""; // if Angle hasn't been defined, initiate it
-            // The unit string is copied from slot 3, while the value is what Math.asin returned.
-            result.variable.unit = variables.get(3).unit;
+            // Math.asin answers in radians; the factor is the size of one slot 3 unit in radians,
+            // so with degrees picked 0.7854 becomes about 45.
+            String angleUnit   = variables.get(3).unit;
+            double angleFactor = helper.calculateAngle(angleUnit, 1);
+            setAnswer(result, getTheta(), outputAngle, angleFactor, angleUnit, BASE_ANGLE_UNIT); // if Angle hasn't been defined, initiate it
         }
 
         return result;
@@ -133,6 +147,25 @@
         return 0;
     }
 
+    // Stores a computed value in the answer, expressed in the unit the user picked for the solved
+    // slot. The UniHelper conversions offered here are pure scale factors, so unitFactor, the
+    // base-unit value of one selected unit, turns a base value into the selected unit by division.
+    // When no usable factor comes back, the base value is kept and labelled with the base unit
+    // instead, so the number and its label never disagree.
+    private void setAnswer(Answer result, String name, double baseValue, double unitFactor,
+                           String selectedUnit, String baseUnit)
+    {
+        result.variable.name = name;
+        if (unitFactor == 0 || Double.isNaN(unitFactor) || Double.isInfinite(unitFactor))
+        {
+            result.variable.value = baseValue + "";
+            result.variable.unit  = baseUnit;
+            return;
+        }
+        result.variable.value = (baseValue / unitFactor) + "";
+        result.variable.unit  = selectedUnit;
+    }
+
     @Override
     public String getWikiLink()
     {
@@ -164,7 +197,7 @@
 
         // Slot 0 is torque, with its unit label and the force-times-distance units on offer. The
         // order of the four add calls in this method is the index contract that solve reads.
-        result.add(new Variable(getTau(),            "N·m",
+        result.add(new Variable(getTau(),            BASE_TORQUE_UNIT,
                 new String[] {UnitsNewtoneDistance.newtonMillimeter.getValue(),UnitsNewtoneDistance.newtonCentimeter.getValue(),
                               UnitsNewtoneDistance.newtonMeter.getValue(),UnitsNewtoneDistance.kilonewtonMeter.getValue(),
                               UnitsNewtoneDistance.dyneMillimeter.getValue(),UnitsNewtoneDistance.dyneCentimeter.getValue(),
@@ -175,19 +208,19 @@
                               UnitsNewtoneDistance.ounceForceFoot.getValue(),UnitsNewtoneDistance.poundForceInch.getValue(),
                               UnitsNewtoneDistance.poundForceFoot.getValue()},            null));
         // Slot 1 is the distance r, whose unit string solve passes to calculateDistance.
-        result.add(new Variable("r",       "m",
+        result.add(new Variable("r",       BASE_DISTANCE_UNIT,
                 new String[] {UnitsVelocity.nanometer.getValue(),UnitsVelocity.micrometer.getValue(),
                               UnitsVelocity.millimetr.getValue(),UnitsVelocity.centimeter.getValue(),
                               UnitsVelocity.decimeter.getValue(),UnitsVelocity.metr.getValue(),
                               UnitsVelocity.kilometr.getValue(), UnitsVelocity.inch.getValue(),
                               UnitsVelocity.yard.getValue(), UnitsVelocity.mile.getValue()},            null));
-        result.add(new Variable("F",       "N",
+        result.add(new Variable("F",       BASE_FORCE_UNIT,
                 new String[] {UnitsInNewtone.millinewton.getValue(),UnitsInNewtone.newton.getValue(),UnitsInNewtone.kilonewton.getValue(),UnitsInNewtone.meganewton.getValue(),UnitsInNewtone.dyne.getValue(),
                                UnitsInNewtone.milligramforce.getValue(),UnitsInNewtone.gramforce.getValue(),UnitsInNewtone.kilogramforce.getValue(),UnitsInNewtone.kilopoundforce.getValue(),
                                UnitsInNewtone.poundal.getValue(),UnitsInNewtone.ounceforce.getValue(),UnitsInNewtone.poundforce.getValue(),UnitsInNewtone.US_tonforce.getValue(),UnitsInNewtone.UK_tonforce.getValue()},            null));
         // Slot 3 offers radians and degrees. solve hands this slot's unit string to
         // calculateAngle.
-        result.add(new Variable(getTheta(),            "rad",
+        result.add(new Variable(getTheta(),            BASE_ANGLE_UNIT,
                 new String[]  {UnitsAngle.radians.getValue(),UnitsAngle.degrees.getValue()},                     null));
 
         return result;
